Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong when decoded upright. Only the plain rotations 180, 90 and 270 are honoured today. A mirrored photo is shown flipped, and a transposed one is shown sideways, which also throws off the crop to the screen's aspect. All eight EXIF orientations should be honoured. When the caller asks for the mirror as well, it should mirror the upright picture, not stack blindly on the file's own flip. Plain rotations and untagged files must behave exactly as now.

getExifMatrix reads the "Orientation" tag and switches on three values. Value 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Every other value leaves degree at 0. After postRotate(degree), it adds postScale(-1, 1) when needOrientation is set. The EXIF standard defines four more orientations: 2 (horizontal flip), 4 (vertical flip), 5 (transpose) and 7 (transverse). Today all four fall through to the identity rotation. A camera or editor that writes a mirrored orientation therefore gets a picture that is flipped or lying on its side.

Each mirrored orientation is one of the plain rotations followed by a horizontal flip. 2 is 0 degrees plus a flip. 4 is 180 plus a flip, which works out to a vertical flip. 5 is 90 plus a flip, which gives the transpose. 7 is 270 plus a flip, which gives the transverse. So I do not need a separate matrix for each case. The switch records the degree as before, and it also sets a boolean exifMirror for the four mirrored values. The rotation is still applied with postRotate, so the existing numeric-case style and the "Orientation" string lookup stay as they are.

The interesting part is how the file's flip combines with the caller's needOrientation flip. Both are horizontal flips applied after the rotation, in the upright frame. Two such flips cancel. The caller's intent is "mirror the upright picture". The upright picture is already rotate-then-flip for a mirrored orientation, so mirroring it again means rotate only. I therefore apply a single postScale(-1, 1) when exifMirror differs from needOrientation. Stacking two postScale calls would give the same matrix, but one conditional states the intent directly and avoids a pointless multiplication. The existing comment about the flip following the rotation still holds, so I keep it and add the cancellation remark.

I considered handling the mirrored cases with a vertical postScale(1, -1) for orientation 4. That would also display correctly. But it would put -1 on the scale-y entry and keep +1 on scale-x, which is fine for the quarter-turn test. Still, it would split the logic into two kinds of flip for no gain. Expressing everything as rotation plus horizontal flip keeps one rule that is easy to check against the standard table.

decodeRotatedBitmap depends on this matrix in a subtle way. It decides whether the image is a quarter turn from the scale-x entry, treating an absolute value below 0.5 as 90 or 270 degrees. I need to confirm the new matrices keep that true. Rotating by 90 gives scale-x 0, and a horizontal flip after it multiplies the first row by -1, so scale-x stays 0. For 180 plus a flip, scale-x is 1. For 0 plus a flip, it is -1. So transposed and transverse photos are now correctly seen as quarter turns, and the crop is chosen on the shape as shown. The comment there speaks of "the mirror", so I widen it to mention both sources of mirroring. I also adjust the method's doc comment and the class header so they say mirrored orientations are honoured.

Take a photo stored as 2000x1000 with Orientation 5 on a 1080x1920 screen, needOrientation false. Today the matrix is the identity and quarterTurn is false. The shown size is 2000x1000, and imageRatio 0.5 is below the screen ratio of about 1.78, so nothing is cropped. The caller receives a sideways 2000x1000 bitmap. With the new matrix, scale-x is 0, so quarterTurn is true and the shown size is 1000x2000. The ratio 2.0 exceeds 1.78, and needGetHeight is 1777. x becomes (2000 - 1777) >> 1 = 111 and width becomes 1777. The result is an upright 1000x1777 transposed picture, matching the worked example already in the comment.

Now take Orientation 2 with needOrientation true, as the camera activity passes. Today only the caller's flip is applied, so the stored pixels are flipped once. Since the stored pixels are the mirror of the upright picture, the result is the unmirrored upright image, which is the opposite of what the caller asked for. With the new rule, exifMirror and needOrientation are both true, so no flip is applied. The result is the stored pixels, which are exactly the mirror of the upright picture.

Some cases must not move. Orientations 1, 3, 6 and 8 set exifMirror to false, so the mirror condition reduces to needOrientation and the matrix is identical to today's. A missing tag (-1) or an out-of-range value also leaves degree 0 and exifMirror false. When ExifInterface cannot be opened, the early return still gives the identity without the caller's mirror; that branch is untouched. The existing test decodes a tall 100x1000 PNG with needOrientation false. A PNG carries no orientation tag, so its crop result stays the same.

No signature changes. getExifMatrix and decodeRotatedBitmap keep their parameters and return types, so every call site compiles and behaves as before for unmirrored files. The save methods are unrelated and stay as they are.

A test should write small JPEGs tagged with each of the eight orientations. It should assert the matrix values: scale-x 0 for 5, 6, 7 and 8; scale-x -1 for 2 and 1 for 4 when needOrientation is false; and the flip removed for 2, 4, 5 and 7 when needOrientation is true. A decode test with a wide image tagged 5 should return a bitmap whose height exceeds its width, with the expected crop.

@@ -1,6 +1,7 @@
 /*
  * Handles photos on disk. It names and places new JPEG files under the app's external pic folder,
- * reads the EXIF orientation into a Matrix, decodes a photo upright and cropped to the screen's
+ * reads the EXIF orientation (all eight values, the mirrored ones included) into a Matrix, decodes
+ * a photo upright and cropped to the screen's
  * aspect, and writes bitmaps to a file or to the system gallery. decodeRotatedBitmap relies on
  * getExifMatrix, and saveBitmapToFile relies on getSaveFilePath, which uses createFileName.
  * Results come back through Kotlin function callbacks. saveBitmapAsync works on a new thread, so
@@ -66,7 +67,8 @@
 
     /**
      * Decodes the full file, crops it vertically to the screen's aspect, then applies the EXIF
-     * rotation and optional mirror. The crop is decided on the image as it shows after the rotation.
+     * rotation and mirror combined with the optional caller mirror. The crop is decided on the
+     * image as it shows after the rotation.
      */
     public final Bitmap decodeRotatedBitmap(Context mContext, String imgPath, boolean needOrientation) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -79,8 +81,9 @@
         // A quarter turn (90 or 270 degrees) swaps the shown width and height.
         float[] values = new float[9];
         matrix.getValues(values);
-        // A 90 or 270 degree rotation puts 0 in the scale-x entry, while 0 or 180, with or without
-        // the mirror, leaves 1 or -1 there, so 0.5 separates the two cases.
+        // A 90 or 270 degree rotation puts 0 in the scale-x entry, with or without a mirror, while
+        // 0 or 180, with or without a mirror from EXIF or needOrientation, leaves 1 or -1 there,
+        // so 0.5 separates the two cases.
         boolean quarterTurn = Math.abs(values[Matrix.MSCALE_X]) < 0.5f;
         int shownWidth = quarterTurn ? originBitmap.getHeight() : originBitmap.getWidth();
         int shownHeight = quarterTurn ? originBitmap.getWidth() : originBitmap.getHeight();
@@ -153,25 +156,46 @@
             return matrix;
         }
         int degree = 0;
+        // Set for the mirrored orientations, whose stored pixels need a horizontal flip after the
+        // rotation to show upright.
+        boolean exifMirror = false;
         int orientation = exif.getAttributeInt("Orientation", -1);
-        // Only the pure rotations 3, 6 and 8 are honoured. The mirrored orientations and a missing
-        // tag (-1) leave degree at 0.
+        // All eight EXIF orientations are honoured. 2, 4, 5 and 7 are the mirrored forms of 1, 3,
+        // 6 and 8: the same rotation followed by a horizontal flip. A missing tag (-1) or an
+        // unknown value leaves the identity.
         switch (orientation) {
+            case 2:
+                exifMirror = true;
+                break;
             case 3:
                 degree = 180;
                 break;
+            case 4:
+                // 180 degrees then a horizontal flip amounts to a vertical flip.
+                degree = 180;
+                exifMirror = true;
+                break;
+            case 5:
+                degree = 90;
+                exifMirror = true;
+                break;
             case 6:
                 degree = 90;
                 break;
+            case 7:
+                degree = 270;
+                exifMirror = true;
+                break;
             case 8:
                 degree = 270;
                 break;
         }
         matrix.postRotate(degree);
 
-        if (needOrientation) {
-            // The flip comes after the rotation, so it mirrors the image as already turned
-            // upright.
+        // The flip comes after the rotation, so it mirrors the image as already turned upright.
+        // Two horizontal flips cancel, so the caller's mirror undoes an EXIF mirror instead of
+        // stacking on it.
+        if (exifMirror != needOrientation) {
             matrix.postScale(-1.0f, 1.0f);
         }
         return matrix;
